When adding a folder in the data-file browse popup fails, the popup still behaves as if it had worked. The add-folder panel closes and the browser moves to a directory that does not exist, or to a plain file with that name. An empty name also closes the panel silently.

The browser should move only into a folder that is really there, including one that already existed under that name. In every other case, including when creation throws, the displayed directory should stay put and the panel should stay open so the user can correct the name or cancel.

The fault is in `addNewFolder`. It builds `dst` from the selected directory and the typed name, calls `dst.mkdir()`, and then does the rest of its work in a `finally` block, which closes the add-folder panel and calls `setDirectoryDisplayed(dst)`. `File.mkdir` reports ordinary failure through its boolean result, not through an exception, and that result is dropped. So a refused creation follows exactly the same path as a successful one.

The `catch` does not help much. `mkdir` throws only in unusual situations such as a `SecurityException`, and even then the `finally` block runs before the `RuntimeException` reaches the caller. The browser has therefore already moved to `dst` by the time anyone learns that something went wrong. Everyday causes, such as a read-only parent, a name the file system rejects, or a file already sitting there under that name, never reach the `catch` at all.

Take a selected directory `/data` that holds a plain file called `run1`, and a user who types `run1`. Today `mkdir` returns false, the panel closes, and the displayed directory becomes `/data/run1`, which is a file. With the new condition, `mkdir` is false and `isDirectory` is false as well, so neither the close nor the move happens: the browser stays on `/data` and the panel is still there with the name in it.

The result of `mkdir` alone would be too strict a test, though. It also returns false when the folder already exists, and today typing the name of an existing folder takes the user into it. That is harmless and rather handy, so I want to keep it. The condition therefore becomes `folder.mkdir() || folder.isDirectory()`: for an existing `/data/archive` the first half is false, the second is true, and the browser opens the folder as it does now. Asking the file system after the attempt also covers the case where another process creates the same folder just before we do.

The empty name needs its own check. `new File(parent, "")` resolves to the parent itself, so with `isDirectory` in the condition an empty name would count as an existing folder. Today that input closes the panel and redisplays `/data` with nothing created. I test `folderName.isEmpty()` first, so the panel stays open instead. A name made only of spaces should end up the same way, since `StringUtil.rtrim` probably reduces it to an empty string. The popup may already block its own add button on an empty field, but the method should not depend on that.

Fixing `addNewFolder` is not enough by itself. `onSaveFilePopupNewFolderAddInternal` calls it and then removes the same panel unconditionally, so a failed attempt would still make the panel vanish. That second removal is redundant on success, because `addNewFolder` already closes the panel. I drop it and let the method that knows the outcome decide. The check on `isPresenterShowing` stays as it is, and so does the cancel path, which remains the user's way out after a failure.

I considered returning a boolean from `addNewFolder` so that the handler could choose whether to close. The method is protected, however, and `ExportDataFileBrowsePopupPr` calls it directly, so I prefer to leave its signature alone and keep the whole decision inside it. That subclass gets the corrected navigation without any change. If it removes the panel itself after the call, its panel would still close on failure; that has to be checked separately, but the directory would be right either way.

I also considered closing the panel on failure and simply not moving. That would fix the navigation, but the user would see the panel disappear and no folder appear, with nothing to explain it. Leaving the panel open with the typed name in place is a modest signal, yet it is clear enough and needs no new message text. An error dialog would mean a localized string and another popup, which goes beyond correcting this behaviour.

The creation step goes into a small private helper, `createOrReuseFolder`, which keeps the existing conversion of any `Throwable` into a `RuntimeException`. Callers still get the same wrapped exception. What differs is that the close and the move no longer run on the way out, because they now sit behind a normal return of true. The opening comment says that add creates the folder and then closes the panel, which is no longer true in every case, so it has to be reworded.

A test should pin down four outcomes using a temporary directory: a new name creates the folder, closes the panel and displays it; the name of an existing folder does the same without an error; the name of an existing plain file leaves both the displayed directory and the panel untouched; and an empty name does likewise. The plain-file case is the most useful one, since it fails on every platform without playing with permissions. It is also worth driving it through `onSaveFilePopupNewFolderAddInternal`, so that an unconditional removal there cannot creep back in.

@@ -4,7 +4,8 @@
  * button's enabled state from the displayed directory and selected file, and install binds them,
  * together with the new folder name, to the component. The onSaveFilePopup handlers react to popup
  * events: back and new-folder requests act only while the presenter is showing, add creates the
- * folder then closes the panel, and cancel closes the panel in every case.
+ * folder and closes the panel once the folder is there, leaving the panel open otherwise, and
+ * cancel closes the panel in every case.
  * displayDeleteFolderPopup prepares the confirmation panel, while deleteFile and deleteFolder do
  * the removal and can be overridden.
  */
@@ -100,12 +101,15 @@
 		getFrameImpact().removePanel(((DataFileBrowsePopup) getComponent()).getAddNewFolderPopup());
 	}
 	
+	/**
+	 * Add leaves the closing of the panel to addNewFolder, which keeps it open when the folder
+	 * could not be created.
+	 */
 	protected void onSaveFilePopupNewFolderAddInternal(String topic, Object data)
 	{
 		if(isPresenterShowing())
 		{
 			addNewFolder();
-			getFrameImpact().removePanel(((DataFileBrowsePopup) getComponent()).getAddNewFolderPopup());
 		}
 	}
 	
@@ -163,28 +167,41 @@
 		getFrameImpact().putPanel(((DataFileBrowsePopup) getComponent()).getAddNewFolderPopup());
 	}
 	
+	/**
+	 * Creates the folder named in the add-folder popup, closes the popup and displays the folder.
+	 * If the name is empty or the folder cannot be created, the displayed directory does not
+	 * change and the popup stays open, so that the name can be corrected.
+	 */
 	protected void addNewFolder()
 	{
 		
 		String folderName =  StringUtil.rtrim(((DataFileBrowsePopup) getComponent()).getAddNewFolderPopup().getFtfName().getText());
 		File dst = new File(((DataFileBrowsePopup) getComponent()).getSelectedDirectory(),folderName);
 		
-		try
-		{
-			dst.mkdir();
-		}
-		catch (Throwable e)
-		{
-			// Any Throwable from mkdir is rethrown as a RuntimeException, after the finally block
-			// has run.
-			throw new RuntimeException(e);
-		}
-		finally
-		{
-			// The finally block runs whether or not the folder was made: it closes the add-folder
-			// panel and makes dst the displayed directory.
+		// With an empty name dst is the selected directory itself, which exists but is not a new
+		// folder, so the name is checked first.
+		if(!folderName.isEmpty() && createOrReuseFolder(dst))
+		{
 			getFrameImpact().removePanel(((DataFileBrowsePopup) getComponent()).getAddNewFolderPopup());
 			setDirectoryDisplayed(dst);
+		}
+	}
+	
+	/**
+	 * Returns true if the folder exists after the call, whether it was created here or was
+	 * already there. A plain file of the same name gives false.
+	 */
+	private boolean createOrReuseFolder(File folder)
+	{
+		try
+		{
+			// mkdir also returns false for a folder that already exists.
+			return folder.mkdir() || folder.isDirectory();
+		}
+		catch (Throwable e)
+		{
+			// Any Throwable from the file system is rethrown as a RuntimeException.
+			throw new RuntimeException(e);
 		}
 	}
 
